The status bar tint is always the SDK button color, fixed once when the page is created. A page cannot pick its own status bar color, and nothing can recolor the bar afterwards, for example when the page changes theme. Pages should be able to choose their own color at creation and change it later. Pages that do neither should look exactly as they do now.

Today initImmersive adds FLAG_TRANSLUCENT_STATUS, creates the SystemBarTintManager and sets its tint color straight from UserSdk.getInstance().getButtonColor(). That color is written into a private method, so the only thing a subclass controls is whether tinting happens at all, through immersiveEnabled. systemBarManager is protected, so a subclass could reach in and call setStatusBarTintColor itself. But it would have to know that the field is null below API 19 or when immersiveEnabled was false, and it could still not affect the first color painted during onCreate.

I want two things: a color the page chooses at creation, and a way to change that color later. For the first, I move the color lookup into a protected method, getStatusBarTintColor. It returns the same UserSdk button color by default, and initImmersive calls it. For the second, I add a public updateStatusBarTintColor(int). It forwards to the manager only when the manager exists. I prefer an overridable method to a new protected field, because a field would have to be set before super.onCreate, the same fragile timing immersiveEnabled already depends on. A method is simply asked at the moment it is needed. I also do not want callers poking systemBarManager directly, because that spreads the null handling across every page.

One edge case is timing. getStatusBarTintColor runs inside super.onCreate. An override there sees fields that have initializers, but not views or state the subclass sets up after calling super.onCreate, so the javadoc should point readers to the update method for anything decided later. The second edge case is the unsupported path. Below KITKAT, or when immersiveEnabled is false, systemBarManager stays null, and the update method must then quietly do nothing instead of throwing. Existing pages such as BindEmailActivity, CommonLoginActivity, LeYuLoginAcitvity and SetPassWordActivity override nothing new, so for them the color passed to the manager is still exactly getButtonColor(). The comment on initImmersive currently says the area is painted in the SDK button color, so it has to mention the override.

Some examples. Say a page overrides getStatusBarTintColor to return 0xFFFF0000. Today that page would still get the button color, because the lookup cannot be overridden. With the hook, the first tint applied on API 19 and above is 0xFFFF0000. Next, a page that never overrides anything calls updateStatusBarTintColor(0xFF000000) after onCreate. On API 19 and above the manager is non-null and the bar turns black. On API 18 the call does nothing, just as tinting itself did nothing there before.

A test should pin down three things. A default subclass must still receive getButtonColor() as its tint. An overriding subclass must receive its own value during onCreate. The update call must be harmless when immersiveEnabled is false, and must change the manager's color when tinting is active.

@@ -106,14 +106,35 @@
 
 	/**
 	 * FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, and SystemBarTintManager
-	 * then paints that area in the SDK button color.
+	 * then paints that area in the color returned by getStatusBarTintColor, which is the SDK
+	 * button color unless a subclass overrides it.
 	 */
 	private void initImmersive() {
 		if (isImmersiveSupported()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			systemBarManager = new SystemBarTintManager(this);
-			systemBarManager.setStatusBarTintColor(UserSdk.getInstance().getButtonColor());
+			systemBarManager.setStatusBarTintColor(getStatusBarTintColor());
 			systemBarManager.setStatusBarTintEnabled(true);
+		}
+	}
+
+	/**
+	 * Color used for the status bar tint when the activity is created. It is read inside
+	 * super.onCreate, so an override must not depend on anything the subclass sets up after that
+	 * call; use updateStatusBarTintColor for colors decided later.
+	 */
+	protected int getStatusBarTintColor() {
+		return UserSdk.getInstance().getButtonColor();
+	}
+
+	/**
+	 * Repaints the status bar tint after onCreate, for example when a page switches theme. Does
+	 * nothing when tinting is not active, that is below API 19 or when immersiveEnabled was false
+	 * at creation.
+	 */
+	public void updateStatusBarTintColor(int color) {
+		if (systemBarManager != null) {
+			systemBarManager.setStatusBarTintColor(color);
 		}
 	}
 
